In the coupon pool list, a logged-out user who taps to join an activity is sent to the login page. After a successful login the list reloads, but the join they asked for is forgotten, so they have to find the same activity and tap again. Please carry the join through: once login succeeds, the tapped activity should be joined for the new user without another tap. If login is cancelled or fails, nothing may be joined, then or later. The join event should still be logged once per tap, and joining while logged in should work as before.

The gap sits between two methods. joinCouponPool logs the event, checks the login state and, for a logged-out user, opens the login route with request code 0x111 and returns. At that point the item it was given is gone, because nothing stores it. onActivityResult later recognises 0x111 with RESULT_OK and calls requestCoupons(false), and its own comment admits that the join itself is not retried. So the code knows the login belonged to a join, but no longer knows which one.

Take a logged-out user who taps an activity whose id is A17. Today event 7357 is logged, the login page opens, and the user logs in. The result arrives as 0x111 with RESULT_OK, page 1 is requested, and that is all. No CreatePinQuanRequest for A17 is ever built. The user asked for one thing, did what the app demanded, and ends up with a fresh list and no join.

The smallest piece of state that fixes this is the tapped item itself, held by the fragment while the login page is open. I keep the CouponActivity rather than pulling out its id, because the request is built from item.id and I then need no assumption about how that id is typed. One field is enough: only one login page is opened per tap, and if a second tap somehow happens first, the latest wish is the one to honour.

I considered attaching the id to the login route as a parameter and reading it back from the result intent. That would rest on the login page returning extras it probably knows nothing about, and it would spread a concern of this list into another screen. Remembering the item here needs nothing from login beyond the result code it already delivers.

Another option is to call joinCouponPool again from onActivityResult. It is tempting because it is one line, but it does two wrong things. It logs event 7357 a second time for a single tap, which skews the join count. And if the result says RESULT_OK while LoginHelper still reports no login, it opens the login page again, which can turn into a loop. So I separate the posting of the request from the tap handling, and both paths share the posting part.

That split leaves joinCouponPool with the logging, the login check and the decision, while the shared part reads the user id and builds the CreatePinQuanRequest. The user id has to be read at that moment, not at the tap, since before login there is no useful one. For a logged-in user the sequence stays the same: event, login check, user id, request with toasts off, and the same callback.

In onActivityResult the order of the checks matters. A result with another request code must leave the pending item alone, so that check comes first. Then the item is taken out and the field cleared before I look at the result code. That way a cancelled login drops the join for good. If I cleared it only on success, a user who cancels on A17 could have A17 joined by some later successful login they started for a different reason.

With the new code the A17 user gets this: the tap logs 7357 once and stores the item, login returns 0x111 with RESULT_OK, page 1 is requested as today, LoginHelper now reports a login, and one CreatePinQuanRequest for A17 goes out with the new user id. If the same user backs out of login, the result is not RESULT_OK, the item is forgotten, and onActivityResult starts neither a reload nor a join. The absence of a reload there on a cancelled login matches what the present condition does.

I keep the reload on success even when a join follows. CreatePinQuanListCallback calls requestCoupons(false) itself, presumably when the join goes through, so there may be an extra page-1 load. Dropping the first one would save a request, but then a failed join could leave the list relying on the reload in onResume alone to get out of its logged-out state, depending on how that callback treats errors. An extra load is the cheaper risk, and a login result with no pending item must reload anyway.

A few odd cases remain. If the selection listener ever passed a null item to a logged-out user, the stored value would be null and the result handler would simply reload, exactly as now. If a login result never comes back, the field could hold an old item; a later join made while logged in clears it, and a later one made while logged out overwrites it. Neither leaves two joins waiting.

The view can also be torn down while an item is waiting. I clear the field in onDestroyView, next to the adapter being dropped, because the item belongs to the list that is going away. Joining something on behalf of a list the user has left would be surprising, and forgetting it costs one tap at most.

There is one limit I accept. The item lives in memory only, so if the system destroys the whole screen behind the login page and recreates it, the join is lost and the user is back to today's behaviour. Saving it in the instance state would mean settling whether CouponActivity can be put into a Bundle, which still has to be checked in that class. The field comment says this plainly, so nobody assumes more than the code gives.

The literal 0x111 now has to agree between the place that opens login and the place that handles the result, and the pending join depends on that agreement more than the plain reload did. Giving it a single name removes the chance of changing one side only. The value stays the same, since the host activity probably passes these results on to the fragment and may look at the code. The comments that describe the old behaviour, on the result handler and on joinCouponPool, need rewording as well, because the join is no longer lost.

Tests should pin down the sequence rather than the field. A logged-out tap followed by 0x111 with RESULT_OK sends exactly one join for that item and logs 7357 once. A cancelled result sends none, and a successful result after that still sends none. A different request code between the tap and the login result does not lose the join. RESULT_OK while the login check still fails reloads but neither joins nor opens login again. Finally, a logged-in tap sends its request at once and leaves nothing waiting.

@@ -50,6 +50,11 @@
 @NBSInstrumented
 public class CouponPoolListFragment extends BaseLottieFragment implements View.OnClickListener {
     /**
+     * The request code joinCouponPool passes to the login route. onActivityResult matches it to
+     * pick up the join that led to the login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0x111;
+    /**
      * Robust patch hook. When a patch is loaded, each PatchProxy.proxy guard below can send the
      * call to it instead.
      */
@@ -79,6 +84,12 @@
      * footer row to pages with more than one item.
      */
     boolean lastPage = false;
+    /**
+     * The activity a logged-out user tapped to join, kept while the login page is open. Only the
+     * latest tap counts, and takePendingJoin clears it when the login result arrives. It is held
+     * in memory only, so it does not survive the fragment being recreated.
+     */
+    private CouponActivity pendingJoinItem;
 
     public static CouponPoolListFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10107, new Class[0], CouponPoolListFragment.class);
@@ -207,11 +218,45 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x111 is the request code joinCouponPool passes to the login route. A successful return
-        // reloads page 1, but the join itself is not retried.
-        if (requestCode == 0x111 && resultCode == Activity.RESULT_OK) {
-            requestCoupons(false);
-        }
+        // Results of other requests must not touch a join that still waits for its login.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The pending join is taken whatever the login result was, so a cancelled login drops it
+        // and no later login can revive it.
+        CouponActivity joinItem = takePendingJoin();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful login always reloads page 1, with or without a join to resume.
+        requestCoupons(false);
+        if (joinItem != null) {
+            resumeJoin(joinItem);
+        }
+    }
+
+    /**
+     * Returns the join that waits for a login, or null if there is none, and forgets it. Each tap
+     * is therefore resumed at most once.
+     */
+    @Nullable
+    private CouponActivity takePendingJoin() {
+        CouponActivity item = pendingJoinItem;
+        pendingJoinItem = null;
+        return item;
+    }
+
+    /**
+     * Continues a join after the login it had to wait for. The join event was already logged when
+     * the user tapped, so it is not logged again here.
+     */
+    private void resumeJoin(CouponActivity item) {
+        // Without a login there is no user to join for. The login page is not opened a second
+        // time, since that could send the user round in circles.
+        if (!LoginHelper.isLoggedIn(getContext())) {
+            return;
+        }
+        sendJoinRequest(this, item);
     }
 
     @Override
@@ -245,6 +290,9 @@
             recyclerView = null;
         }
         adapter = null;
+        // A join that still waits for a login belongs to the list that goes away here, so it is
+        // dropped too.
+        pendingJoinItem = null;
         super.onDestroyView();
     }
 
@@ -299,20 +347,32 @@
     }
 
     /**
-     * Logs the join event, then either sends the user to login or posts a CreatePinQuanRequest for
-     * this activity id and the current user id. The result goes to CreatePinQuanListCallback.
+     * Handles a tap on join. Logs the join event, then either posts the join at once or, for a
+     * logged-out user, remembers the item and opens the login page. onActivityResult resumes the
+     * remembered join after a successful login.
      */
     static void joinCouponPool(CouponPoolListFragment fragment, CouponActivity item) {
         if (PatchProxy.proxy(new Object[]{item}, fragment, changeQuickRedirect, false, 10113, new Class[]{CouponActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         AppLogger.onEvent(fragment.getContext(), 1864, 7357);
-        // A logged-out user is routed to login with request code 0x111, which onActivityResult
-        // matches.
+        // A logged-out user is routed to login with LOGIN_REQUEST_CODE, which onActivityResult
+        // matches. The item is stored first, so it is in place whenever the result comes back.
         if (!LoginHelper.isLoggedIn(fragment.getContext())) {
-            UrlDispatcher.getInstance().route(fragment.getContext(), "login://").setRequestCode(0x111).start();
-            return;
-        }
+            fragment.pendingJoinItem = item;
+            UrlDispatcher.getInstance().route(fragment.getContext(), "login://").setRequestCode(LOGIN_REQUEST_CODE).start();
+            return;
+        }
+        // A join sent right away supersedes an older one whose login result never came back.
+        fragment.pendingJoinItem = null;
+        sendJoinRequest(fragment, item);
+    }
+
+    /**
+     * Posts a CreatePinQuanRequest for this activity id and the current user id. The user must be
+     * logged in by now. The result goes to CreatePinQuanListCallback.
+     */
+    private static void sendJoinRequest(CouponPoolListFragment fragment, CouponActivity item) {
         String userId = LoginHelper.getUserId(fragment.getContext());
         CreatePinQuanRequest request = new CreatePinQuanRequest(fragment.getContext(), item.id, userId);
         request.setShowToast(false);
